The punch summary always shows exactly four digit boxes, so any total above 9999 is silently cut to its last four digits: 12345 punches show as 2345. A negative total puts a minus sign inside the last box. The row should show the whole total, still padded with leading zeros to four boxes for small numbers, and a negative total should show as zero. Long totals should still fit across the screen. Screens that want a different minimum width should be able to ask for one when they create the view. Existing callers must keep today's four-box look.

Today renderDigits starts with a divisor of 1000 and loops exactly four times. Each pass it writes punchNum / brt % 10 into a new TextView and divides the divisor by ten. That gives a fixed four-box readout of the thousands, hundreds, tens and ones digits. Anything above the thousands place is dropped, because the first division already folds the higher digits into the quotient and the % 10 then throws them away. Both punch.totalCount and onekeyPunch.totalCount go through this path, so both topic types lose their higher digits once a topic passes 9999 punches. That is not a rare case for a popular topic.

The negative case follows from Java's remainder keeping the sign of the dividend. For -5 the first three passes give 0 and the last gives -5 % 10, which is -5. The row then reads 0, 0, 0 and "-5", and the minus sign sits inside a box meant for one digit. The comment in the loop already admits this. A punch total should never really be negative, so showing zero is the honest fallback, not a sign squeezed into a box.

What I want is a row that is as wide as the number needs, with four boxes as the minimum. Small totals keep their familiar zero-padded look. I also want the minimum to be an option. PunchDetailActivity creates the view with new TopicPunchView2(topic), so the one-argument constructor has to keep working and keep four boxes. I will add a second constructor that takes the minimum box count, and the old one will delegate to it with a named default of 4. A value below one makes no sense, so I will clamp it to one. That way at least one box always shows, and a zero total still renders as "0" and not as an empty row.

For the digits themselves I will stop using the divisor arithmetic. Extending the divisor loop to ten places would work, but it needs the digit count up front anyway, and it keeps the sign problem. The simpler way is to clamp the value with Math.max(0, punchNum) and take String.valueOf of it. The box count is then the larger of minDigitCount and the string's length, and the difference is the number of leading zero boxes. In the loop, box i shows '0' while i is below the padding, and otherwise the character at i minus the padding. This lists the digits from most significant to ones, the same order the old loop used, so the "appended in order" comment only needs rewording, not a change of meaning.

Width is the new risk. A full int total can have ten digits. Ten boxes at 30sp, each with 4dp margins on both sides, will likely overflow a phone-width LinearLayout. The container is probably a horizontal row that does not wrap. So the text size should shrink when the row grows past the default four boxes. I will keep 30sp for up to four boxes, and beyond that scale it by four over the box count. Five boxes give 24sp and ten give 12sp. The row then takes roughly the width the old four-box row took, at least as far as the text goes. The background drawable and margins stay as they are, so how it really looks at ten digits still has to be checked on a device. Proportional scaling is a fair first step, and it keeps the common four-box case pixel-identical.

I will tie the scaling to the default of four, not to minDigitCount. A caller asking for six minimum boxes then gets six slightly smaller boxes, not six 30sp boxes that may not fit. The choice is a little arbitrary, but it bases the size on a fixed reference width instead of on whatever the caller passes.

Two examples show the difference. For a totalCount of 12345, the current lines give boxes 2, 3, 4 and 5 at 30sp. The new lines give 1, 2, 3, 4 and 5 at 24sp. For a totalCount of 7, both give 0, 0, 0 and 7 at 30sp, so small topics look exactly as they do now. For -5 the current lines give 0, 0, 0 and "-5", and the new lines give 0, 0, 0 and 0.

Everything else about a box stays as it is: the WRAP_CONTENT params with 4dp left and right margins, the centred gravity, the a0p background, the #5b71dd colour and the fake bold text. Only the text and the text size change, and the text size is computed once before the loop, since it depends only on the box count. bindPercent needs no change. It still calls renderDigits with the raw total for type 3 and type 4. The percent text, the bottom layout visibility and the early return for a missing topic or base keep their current behaviour.

Comments need care. The file header says the total shows as four digit boxes, which stops being true. The comment above renderDigits says it shows the last four digits. The worked example with the 1000, 100, 10 and 1 divisors no longer describes anything, and the remainder-sign comment describes a behaviour that goes away. Each of these gets rewritten to match the new padding, clamping and ordering. The example in the new comment keeps 12345 and 7 so it is easy to compare.

The brt variable and its division go away with the divisor approach. Nothing outside renderDigits uses it, so removing it is safe. The new field and constants are private, and the only new public surface is the extra constructor, so no caller can break.

A test should cover four cases with the default constructor. A total of 7 gives four boxes reading 0, 0, 0, 7 at 30sp. A total of 9999 still gives four boxes. A total of 10000 gives five boxes reading 1, 0, 0, 0, 0 at 24sp. A negative total gives four zero boxes. With the two-argument constructor, a minimum of 0 or a negative minimum must give one box for a zero total. Integer.MAX_VALUE must give ten boxes at 12sp, reading its digits in order with no padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's punch result: the share of users passed, as a percent, and the punch total as
- * four digit boxes. onCreate2 inflates the layout, finds the digit container, percent text and
+ * a row of digit boxes, at least four wide by default. onCreate2 inflates the layout, finds the
+ * digit container, percent text and
  * bottom layout, sets 20dp top and bottom margins, then binds from the Topic given to the
  * constructor. bindPercent picks the punch data by topic type and passes its total to
  * renderDigits.
@@ -21,14 +22,27 @@
 public class TopicPunchView2
   extends RefreshableViewController
 {
+  // Totals with fewer digits are padded with leading zeros up to this many boxes.
+  private static final int DEFAULT_MIN_DIGIT_COUNT = 4;
+  // Text size of a digit box while the row is no wider than the default box count.
+  private static final float DIGIT_TEXT_SIZE = 30.0F;
+  
   private Topic topic;
+  private int minDigitCount;
   private LinearLayout container2;
   private TextView percentView;
   private RelativeLayout bottomLayout;
   
   public TopicPunchView2(Topic topic)
   {
+    this(topic, DEFAULT_MIN_DIGIT_COUNT);
+  }
+  
+  // A minDigitCount below one is treated as one, so at least one box is always shown.
+  public TopicPunchView2(Topic topic, int minDigitCount)
+  {
     this.topic = topic;
+    this.minDigitCount = Math.max(1, minDigitCount);
   }
   
   @Override
@@ -85,31 +99,43 @@
     }
   }
   
-  // Shows the last four decimal digits of the number, one view per digit.
+  // Shows every decimal digit of the number, one view per digit, padded with leading zeros to at
+  // least minDigitCount boxes.
   private void renderDigits(int punchNum)
   {
-    // For 12345 the divisors 1000, 100, 10 and 1 give 2, 3, 4 and 5, and 7 gives 0, 0, 0 and 7.
-    int brt = 1000;
-    for (int i = 0; i < 4; i++)
+    // A negative total cannot be shown in digit boxes, so it is shown as zero.
+    String text = String.valueOf(Math.max(0, punchNum));
+    int boxCount = Math.max(minDigitCount, text.length());
+    int padding = boxCount - text.length();
+    float textSize = digitTextSize(boxCount);
+    // With four boxes, 12345 gives 1, 2, 3, 4 and 5, and 7 gives 0, 0, 0 and 7.
+    for (int i = 0; i < boxCount; i++)
     {
       TextView digit = new TextView(getActivity());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.leftMargin = DisplayUtils.dpToPx(4.0F);
       params.rightMargin = DisplayUtils.dpToPx(4.0F);
       
-      // Java's remainder keeps the sign, so a negative total shows minus signs inside the digit
-      // boxes.
-      digit.setText("" + punchNum / brt % 10);
+      digit.setText(String.valueOf(i < padding ? '0' : text.charAt(i - padding)));
       digit.setGravity(Gravity.CENTER);
       digit.setBackgroundResource(R.drawable.a0p);
-      digit.setTextSize(30.0F);
+      digit.setTextSize(textSize);
       digit.setTextColor(Color.parseColor("#5b71dd"));
       digit.getPaint().setFakeBoldText(true);
       
-      // Digits are appended in order from thousands to ones.
+      // Digits are appended in order from the most significant digit to the ones.
       container2.addView(digit, params);
-      
-      brt /= 10;
     }
   }
+  
+  // Keeps the full text size for up to the default box count and shrinks it in proportion beyond
+  // that, so a long total takes about the width of the default row: five boxes give 24sp and ten
+  // give 12sp.
+  private float digitTextSize(int boxCount)
+  {
+    if (boxCount <= DEFAULT_MIN_DIGIT_COUNT) {
+      return DIGIT_TEXT_SIZE;
+    }
+    return DIGIT_TEXT_SIZE * DEFAULT_MIN_DIGIT_COUNT / boxCount;
+  }
 }
